The notification model only keeps the short message line. Many apps also provide a longer expanded text for notifications that open into a bigger view, such as the full body of a chat message or email. That text is lost as soon as a notification becomes a model. The model should carry this optional longer text alongside the message. It should survive being passed between components, and it should offer a simple way to get the best text to show when the notification is expanded. Existing users of the message should see no change.

The model holds one notification's fields as a plain bean: message, title, time, package, tap intent, id, tag, key, the clearable flag, a RemoteViews and optional image bytes. It also implements Parcelable by hand. Every piece of text a notification has besides its title is squeezed into `message`. From what I know of the program, the listener service fills `message` from the status bar notification, and the panel shows it through `getMessage()` in `txtContent`. Nothing in the model can hold a second, longer body. So once a notification becomes a `NotifyModel`, anything the posting app put in its expanded form is gone for good.

This is a real gap for the model's own job. Messaging and mail apps routinely post a short line plus a longer expanded text. The model is the only object that crosses from the listener service to the panel, so there is no other way for the longer text to reach it. Adding it here is the natural fix, because the model already carries everything else the panel renders.

I want one new optional field, `bigText`, holding the expanded text, or null when the notification has none. It needs the usual getter and setter so the service can fill it the same way it fills `message` and `tagNoty` today. It must also go through the Parcel, or it would vanish every time the model is handed between components. That handoff is exactly where it matters.

The Parcel code is the delicate part. The reading constructor and `writeToParcel` must handle fields in the same order, and the header comment says so explicitly. The image block at the end is unusual. The writer writes a length only when `imageByteArray` is non-null, then calls `writeByteArray`. That call itself writes -1 for null, or the length again followed by the bytes. The reader reads an int and allocates an array of that size, which throws `NegativeArraySizeException` for -1 and is caught. Otherwise it lets `readByteArray` read the length again and fill the array. Because this block relies on being the tail, I do not want to put anything after it. I place `bigText` right after `keyNoty` on both sides, before the image. The image then stays last and its odd handling is untouched. The comment on `imageByteArray`, which says it is parceled last after `keyNoty`, becomes false, so it has to name `bigText` instead.

Strings are the easy case for a Parcel. `writeString(null)` and `readString()` round-trip null, so a model with no expanded text writes a null string and reads it back as null. I need no presence flag or length prefix like the image has, and I do not want to copy that pattern for a string.

I also considered just putting the longer text into `message` when it exists. That avoids a new field, but it changes what every current reader of `getMessage()` gets. The panel would suddenly show long bodies in the collapsed line. The task says existing users of the message should see no change, so `message` keeps its meaning and the longer text sits beside it.

Beyond the raw field, callers need a way to decide what to show. The decision is mechanical and would otherwise be repeated wherever the model is shown. I add `hasExpandedText()`, which is true only when `bigText` is non-null, not blank after trimming, and different from `message`. I also add `getExpandedMessage()`, which returns `bigText` when that holds and falls back to `message` otherwise. The equality check matters because some apps set both fields to the same string. In that case there is nothing extra to expand, and a UI that offers "show more" would show the same line twice.

I keep the helpers on the model rather than in the panel because the rule depends only on the model's own two fields. Naming the check after "expanded text" rather than `bigText` avoids a method called `hasBigText` that returns false while `getBigText()` returns a non-null value.

Consider a concrete case. A notification has message "Lunch at noon?" and expanded text "Lunch at noon? The usual place, and bring the printed agenda for afterwards." Under the present lines the model keeps only "Lunch at noon?". After a Parcel round-trip, fields up to `keyNoty` come back and the image reads its length as before. The longer sentence never existed in the model. Under the new lines, `getMessage()` still returns "Lunch at noon?", and `getBigText()` returns the full sentence both before and after parceling. `hasExpandedText()` is true, and `getExpandedMessage()` returns the full sentence.

A second case covers the fallbacks. If the app sets no expanded text, `bigText` is null, `hasExpandedText()` is false and `getExpandedMessage()` returns "Lunch at noon?". The same holds when `bigText` is "   " or exactly "Lunch at noon?". If both `message` and `bigText` are null, `getExpandedMessage()` returns null, which is what `getMessage()` already returns for such a model. Callers already cope with that.

For the Parcel, the layout changes for every instance: one extra string sits between `keyNoty` and the image length. This is in-process handoff between components, not stored data. Writer and reader are both in this class, so they change together and stay in step. The reading constructor's comment about matching order remains true. The header comment lists the fields the model carries, so it should mention the expanded text too.

Beyond this class, the service probably needs to read the expanded text from the notification's extras and call `setBigText`, and the panel probably should use `getExpandedMessage()` where it shows an expanded view. Both still have to be checked. Neither is needed for anything to compile or keep working: a model nobody fills simply carries null and behaves exactly as today.

A test should build a model with message, key, `bigText` and image bytes, write it to a Parcel and read it back through `CREATOR`. It should then assert that `bigText`, `keyNoty` and the image bytes all survive, which proves the order did not shift. It should repeat this with `bigText` null and with `imageByteArray` null. That pins down that a null string does not disturb the negative-length image path that follows it. Finally, it should cover `getExpandedMessage()` for null, blank, equal-to-message and genuinely longer text.

@@ -1,6 +1,7 @@
 /*
- * Carries one notification's data (text, time, source package, tap intent, id, tag, key, clearable
- * flag, custom view and optional image bytes) and can be written into and rebuilt from an Android
+ * Carries one notification's data (text, optional expanded text, time, source package, tap intent,
+ * id, tag, key, clearable flag, custom view and optional image bytes) and can be written into and
+ * rebuilt from an Android
  * Parcel, so it can be passed between components. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, since a Parcel is read back by position; adding a
  * field means changing both at the same place.
@@ -32,6 +33,20 @@
 
     public void setKeyNoty(String keyNoty) {
         this.keyNoty = keyNoty;
+    }
+
+    /**
+     * Longer form of the message, such as the text a notification shows when it is expanded;
+     * null when the notification has none.
+     */
+    private String bigText;
+
+    public String getBigText() {
+        return bigText;
+    }
+
+    public void setBigText(String bigText) {
+        this.bigText = bigText;
     }
 
     public int getIdNoty() {
@@ -102,6 +117,7 @@
         this.isClearable = in.readByte() != 0;
         this.remoteView = in.readParcelable(RemoteViews.class.getClassLoader());
         this.keyNoty = in.readString();
+        this.bigText = in.readString();
         // The image is read as a length followed by the array; a negative length makes the
         // allocation throw, the exception is only logged, and imageByteArray stays null.
         try {
@@ -125,6 +141,7 @@
         parcel.writeByte((byte) (this.isClearable ? 1 : 0));
         parcel.writeParcelable(this.remoteView, i);
         parcel.writeString(this.keyNoty);
+        parcel.writeString(this.bigText);
         // The length goes ahead of the array only when an image is present, so the reader can size
         // its buffer before readByteArray fills it.
         if (this.imageByteArray !=null)
@@ -142,7 +159,7 @@
     }
 
     /**
-     * Optional raw image data; it is parceled last, after keyNoty.
+     * Optional raw image data; it is parceled last, after bigText.
      */
     private byte[] imageByteArray;
 
@@ -184,6 +201,22 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Whether the notification has a longer text worth showing beyond its message: the expanded
+     * text must be present, not blank, and not just a copy of the message.
+     */
+    public boolean hasExpandedText() {
+        return bigText != null && bigText.trim().length() > 0 && !bigText.equals(message);
+    }
+
+    /**
+     * Text to show when the notification is expanded: the longer text when there is one,
+     * otherwise the message.
+     */
+    public String getExpandedMessage() {
+        return hasExpandedText() ? bigText : message;
     }
 
     /**
